Links opened through the deep-link SDK can send people to registration or mark a payment as done, but a link cannot open a particular booking. Only a push notification can bring up booking details at launch, so a shared or emailed "see your booking" link just lands on the home screen. Please support a deep link with action "booking_details" and a "bookingId" parameter that opens that booking's details above the main screen. As with notifications, this should only happen for a signed-in session, and nothing else about launch routing should change.

At the end of the launch chain, pushNextActivity builds a list of intents whose order becomes the back stack. The main or login intent goes first. The deep-link block reads referringParams, which is the object the Branch callback filled in, and checks its "action". A "register" action adds RegistrationActivity when a companyId is present. "payment_success" finishes the splash without starting anything. Any other action adds no screen and only reaches TrackingUtils.trackOpenedFromDeepLinkEvent. After that, booking details are stacked only when openMainScreen is true, and the booking always comes from getBookingToShow. That method reads nothing but the launch intent's notification extras ("topic", "isRemote", "type" and "bookingId") and the stored booking in progress.

So there is no way for a deep link to name a booking. Take referringParams of {"action":"booking_details","bookingId":"B42"} with a valid session. Today the action matches neither branch, the tracking call fires, and getBookingToShow finds no bookingId extra on a Branch-launched intent, so it returns null. The stack is just [MainActivity] and the link's intent is lost.

What I want is for that same input to produce [MainActivity, MyBookingDetailsActivity], where the details screen finds booking B42 through SessionData exactly as it does for a notification. If the server also reports a non-optional update, the stack becomes [MainActivity, MyBookingDetailsActivity, UpdateAppActivity], so the update screen stays on top. That ordering already follows from the update block coming last.

The useful part of getBookingToShow is its second half. Given an id, it reuses the stored booking in progress when the ids match. Otherwise it creates a placeholder Booking that carries only the id and makes it the current one. The deep-link path needs exactly that behaviour. I will move it into a small private method that takes the id and returns null for an empty one, and getBookingToShow will call it with the notification's bookingId extra. Its topic check and push-opened tracking stay as they are. Copying the lookup into the deep-link branch would also work, but then two places would each decide what "the booking to show" means, and they would drift apart.

I will not resolve the booking inside the action branch. That branch runs whether or not openMainScreen is true, and the file's rule is that booking details are never stacked over login. The branch should only capture the id into a local, deepLinkBookingId, declared just before the referringParams check. Resolution then happens inside the existing openMainScreen block. A local is enough. pushNextActivity may repost itself while the splash has been visible for less than SPLASH_DURATION, but that early return happens before any of this, so the rerun parses referringParams afresh. No state has to survive between calls.

A notification and a deep link could in principle both be present. I will give the notification precedence: call getBookingToShow first and fall back to the deep-link id only when it returns null. Either way only one details screen is stacked, since the block adds at most one intent. getBookingToShow returns null both when the topic is rejected and when no bookingId extra exists, so a plain Branch launch falls through to the fallback whichever way NotificationsUtils judges an absent topic. I still have to confirm that a Branch-opened intent carries no stray "isRemote" extra, because that would trigger the push-opened tracking inside getBookingToShow. That is probably the case, since those extras come from the notification builder.

For reading the parameter I will use getString, as the companyId read does. The existing comment already promises that a missing key throws JSONException, which skips tracking but lets routing continue. A booking_details link without a bookingId will behave the same way: no tracking event, and deepLinkBookingId stays null, so no details screen is added. The comment needs to mention bookingId next to companyId. getString also coerces a numeric JSON value to its string form, so a link that carries the id as a number still works. An empty-string id passes through the branch but is rejected by the shared helper's TextUtils.isEmpty check, so it gives the plain main screen rather than a blank booking.

The action name and parameter key are part of how marketing or support staff will build links, so I will give them public constants next to RESEARCH_NEEDED_TAG and SPLASH_DURATION. The value "booking_details" follows the snake_case style of "payment_success", and "bookingId" follows "companyId". The existing "register" and "payment_success" literals stay inline. Changing them is not part of this task.

Once the new branch matches, the tracking call after the if/else chain still fires with "booking_details", so link opens are counted like the other actions. Nothing changes for "register", for "payment_success" (still finish and return before tracking), for unknown actions, or for the login path. When openMainScreen is false, deepLinkBookingId is captured and then ignored. For the login case the outcome is the same as today: [AuthentActivity] alone.

Some comments become inaccurate and need updating. The class header lists "booking details from a notification" and must now also say a deep link. The deep-link comment in pushNextActivity must describe the new action and the extra key that can throw. The booking block's comment should state the precedence. The javadoc on getBookingToShow describes the reuse-or-placeholder logic, which moves, so that description belongs on the new helper, and getBookingToShow's javadoc should only keep its null cases.

A test should pin down four things. With a valid session and {"action":"booking_details","bookingId":"B42"}, the started intents are MainActivity then MyBookingDetailsActivity, and SessionData's current booking has id B42. When the stored booking in progress already has id B42, that same instance is reused. With a failed session check the only intent is AuthentActivity. With the bookingId key missing, the only intent is MainActivity and no deep-link tracking happens. A fifth case would launch with both a notification bookingId "N1" and the deep-link id "B42" and check that the current booking is N1.

Altogether the change adds two constants, one local, one branch, one fallback call and one extracted helper. The routing order, the intent extras and the existing actions stay exactly as they are.

@@ -4,8 +4,8 @@
  * checks the stored session, and only that step routes onward. Routing waits until the splash has
  * been visible for at least SPLASH_DURATION, then starts a stack of activities: the main or login
  * screen at the bottom, then optionally registration from a deep link, booking details from a
- * notification, and an update screen on top. referringParams and appVersion are filled by the
- * earlier steps and read at routing time.
+ * notification or a deep link, and an update screen on top. referringParams and appVersion are
+ * filled by the earlier steps and read at routing time.
  */
 package com.selvivan.glide.activities;
 
@@ -60,6 +60,14 @@
      * Minimum time in milliseconds the splash stays visible.
      */
     public static final int SPLASH_DURATION = 1500;
+    /**
+     * Deep link action that opens the details of the booking named by DEEP_LINK_PARAM_BOOKING_ID.
+     */
+    public static final String DEEP_LINK_ACTION_BOOKING_DETAILS = "booking_details";
+    /**
+     * Deep link parameter carrying the id of the booking to open.
+     */
+    public static final String DEEP_LINK_PARAM_BOOKING_ID = "bookingId";
 
     /**
      * pushNextActivity measures the elapsed splash time from this moment.
@@ -197,9 +205,8 @@
     }
 
     /**
-     * Returns null when NotificationsUtils rejects the topic or no booking id is present. It
-     * reuses the booking in progress when its id matches; otherwise it builds a placeholder
-     * booking carrying only the id and makes it the current one.
+     * Returns null when NotificationsUtils rejects the topic or no booking id is present. The
+     * booking itself is resolved by getBookingForId.
      */
     private Booking getBookingToShow() {
         Intent intent = getIntent();
@@ -216,19 +223,25 @@
             TrackingUtils.trackOpenedPushNotificationEvent(notifType);
         }
         String bookingId = intent.getStringExtra("bookingId");
+        return getBookingForId(bookingId);
+    }
+
+    /**
+     * Returns null when the id is empty. It reuses the booking in progress when its id matches;
+     * otherwise it builds a placeholder booking carrying only the id and makes it the current one.
+     */
+    private Booking getBookingForId(@Nullable String bookingId) {
         if (TextUtils.isEmpty(bookingId)) {
             return null;
-        } else {
-            Booking booking = PreferenceHelper.getInstance().getBookingInProgress();
-            if (booking != null && bookingId.equals(booking.getId())) {
-                return booking;
-            } else {
-                booking = new Booking();
-                booking.setId(bookingId);
-                SessionData.getInstance().setCurrentBooking(booking);
-                return booking;
-            }
-        }
+        }
+        Booking booking = PreferenceHelper.getInstance().getBookingInProgress();
+        if (booking != null && bookingId.equals(booking.getId())) {
+            return booking;
+        }
+        booking = new Booking();
+        booking.setId(bookingId);
+        SessionData.getInstance().setCurrentBooking(booking);
+        return booking;
     }
 
     private void pushNextActivity(final boolean openMainScreen) {
@@ -261,9 +274,11 @@
         intents.add(mainIntent);
 
         // A register action stacks registration above the base screen when a company id is
-        // present. payment_success finishes the splash and starts nothing, skipping the tracking.
-        // A missing companyId key throws JSONException, which skips the tracking but lets routing
-        // continue.
+        // present. A booking_details action keeps its booking id so the details screen can be
+        // stacked over the main screen below. payment_success finishes the splash and starts
+        // nothing, skipping the tracking. A missing companyId or bookingId key throws
+        // JSONException, which skips the tracking but lets routing continue.
+        String deepLinkBookingId = null;
         if (referringParams != null && referringParams.has("action")) {
             try {
                 String action = referringParams.getString("action");
@@ -274,6 +289,8 @@
                         registrationIntent.putExtra(RegistrationActivity.PARAM_COMPANY_ID, companyId);
                         intents.add(registrationIntent);
                     }
+                } else if (DEEP_LINK_ACTION_BOOKING_DETAILS.equals(action)) {
+                    deepLinkBookingId = referringParams.getString(DEEP_LINK_PARAM_BOOKING_ID);
                 } else if ("payment_success".equals(action)) {
                     finish();
                     return;
@@ -283,9 +300,13 @@
                 e.printStackTrace();
             }
         }
-        // Booking details are only stacked over the main screen, never over login.
+        // Booking details are only stacked over the main screen, never over login. A booking from
+        // a notification takes precedence over one from a deep link.
         if (openMainScreen) {
             Booking booking = getBookingToShow();
+            if (booking == null) {
+                booking = getBookingForId(deepLinkBookingId);
+            }
             if (booking != null) {
                 final Intent bookingDetailsIntent = new Intent(this, MyBookingDetailsActivity.class);
                 // The details screen gets no extra; it finds the booking through SessionData.
